The support ticket screen lets the user press Submit at any time, even with an empty description or, when the topic is "other", an empty subject. The press always opens the help-desk notice, so an empty ticket looks just as acceptable as a filled-in one. The form should only allow submitting once the user has actually described the problem. That means a description with more than whitespace, plus a subject when the subject field is editable. The button should look unavailable until then and become usable as soon as the fields are filled in.

Today `onCreate` wires `btnSupportSubmit` to `this` and does nothing else with the button. It is enabled from the first frame. `onClick` checks only that the click came from `R.id.btn_support_user_problem_submit`, then builds a `CustomAlertMessageDialog` with the `help_desk_not_available` string and shows it. The comment above that check says plainly that the subject and description text is not used. So nothing on the form ever looks at what the user typed. An untouched form and a carefully written ticket get exactly the same response.

That is a gap in the form itself, not in the dialog. The screen exists to collect a subject and a description. A submit action that ignores both makes the fields feel decorative. I want Submit to become available only once the ticket has content, which is the usual affordance for a form like this. The notice behaviour itself stays exactly as it is.

The subject field has two modes, and that shapes the rule. When the `user_problem_msg` extra matches "other" (case-insensitively), the subject is prefilled with the extra and left editable, so the user can clear it or replace it. For any other topic, the subject is prefilled and then locked with `setFocusable(false)` and `setClickable(false)`. A locked subject is the caller's choice and the user cannot change it, so I should not require anything of it. If the caller passed an empty string, the locked subject would be blank forever. Requiring it would then make the form impossible to submit. So the rule becomes: the description must be non-blank, and the subject must be non-blank only while `txtSupportSubject.isFocusable()` is true. Both modes fall out of that without a separate flag, and so does the path where `getIntent()` is null and the subject stays a plain editable field.

By "non-blank" I mean more than whitespace. A description of three spaces is no better than an empty one. `TextUtils.getTrimmedLength` gives exactly that check on a `CharSequence` and needs no intermediate `String`. I wrap it in a small `isBlank` helper that also treats a null `CharSequence` as blank. `isTicketComplete` then applies the rule above, and `updateSubmitButtonState` pushes the result onto the button.

I considered two other routes. The first leaves the button enabled and, on click, marks the empty fields with `setError`. That needs new message strings, and this class takes all its user-facing text from resources it does not own, so I would be inventing resource names. The second disables the button with `setEnabled` only. That is correct but may be invisible if the button background has no disabled state, which I cannot rely on. So I disable the button and also drop its alpha to 0.5 while the ticket is incomplete, restoring 1 when complete. No new text is needed and the state is visible either way.

To keep the button in step with typing, I add one `TextWatcher` held in a field, `ticketFieldWatcher`. It calls `updateSubmitButtonState()` from `afterTextChanged` and leaves the other two callbacks empty. The same watcher is attached to both `etSupportDescription` and `txtSupportSubject`. Watching the locked subject costs nothing, since its text never changes after `onCreate`, and one watcher is simpler than a conditional attach.

Order inside `onCreate` matters. The extra-handling block calls `setText` on the subject. If the watcher were already attached there, it would fire before the subject is even locked with `setFocusable(false)`. So I attach both watchers right after `btnSupportSubmit.setOnClickListener(this)`, where every view is resolved and the subject is already set. After attaching I call `updateSubmitButtonState()` once explicitly. The first-launch state comes from that call, not from a watcher event. Because all of this runs after the intent block, the existing crash when the extra is missing (the `toLowerCase` on a null string) behaves exactly as before. That is a separate matter I leave alone.

Rotation needs a thought. The button's enabled state and alpha are not saved with the view hierarchy, but the EditText contents are. When `onCreate` runs again, the button starts out set up from the fresh, empty fields. Restoring the saved text then goes through `setText`, which notifies attached watchers, so the watcher re-evaluates with the restored content. A user who had typed a description before rotating should get an enabled button back. This rests on the framework restoring text through the normal listener path, which I believe is the case. A rotation test is worth adding to confirm it.

In `onClick` I add a short guard. If `isTicketComplete()` is false, I refresh the button state and return without building the dialog. Normally a disabled button never delivers a click, so this is a backstop, for example against a click already in flight. It keeps the rule in one place rather than trusting the enabled flag alone. The comment above the id check claims the field text is unused, which is no longer true. I reword it to say the fields are checked for completeness but their text is still not sent anywhere. The header comment at the top of the class describes the submit button too, so I extend it with the enabling rule.

Two examples. With the extra "Login issue", the subject shows "Login issue" and is locked, and the description is empty. Today the button is enabled and a tap shows the notice. After the change, the button starts disabled at half opacity. Typing three spaces keeps it disabled. Typing "cannot sign in" enables it at full opacity, and a tap shows the same notice as today. With the extra "Other", the subject shows "Other" and stays editable. After the user types a description, the button is enabled. If the user then clears the subject, it goes disabled again even though the description is filled, and typing any subject re-enables it.

Nothing about the dialog changes. It is built the same way, the okay button still just cancels it, and the message is the same string. `showDialog`, `setupUI`, `hideSoftKeyboard` and `onOptionsItemSelected` are untouched. The keyboard-hiding touch listener on the root view returns false, so it does not interfere with typing or with the watcher.

On callers: `SupportSubmitTicket` starts this activity with an intent built from the class, and that does not change. The extras it passes mean the same thing, and no public member's signature changes. The only caller-visible difference is on screen. Submit is disabled until the ticket is filled in, which is the requested behaviour.

A test should pin down a few states. On launch with a locked topic and an empty description, the button is disabled. Whitespace-only descriptions keep it disabled. A real description enables it, and clearing the description disables it again. With "other", clearing the subject disables it regardless of the description. An empty-string extra, which gives a locked blank subject, still enables the button once a description is typed. Tapping an enabled button still shows the help-desk-not-available notice, and the state should survive a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket form whose subject comes from the "user_problem_msg" extra and is locked unless
- * the extra is "other". The submit button answers with an info dialog showing the
- * help-desk-not-available string, and nothing is sent. Touches on the root view hide the soft
- * keyboard.
+ * the extra is "other". The submit button stays disabled (and dimmed) until the description, and
+ * the subject while it is editable, hold more than whitespace. Once enabled it answers with an
+ * info dialog showing the help-desk-not-available string, and nothing is sent. Touches on the
+ * root view hide the soft keyboard.
  */
 package com.garranex.datax.ui.activities.core;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,22 @@
     private Button btnSupportSubmit;
     private EditText etSupportDescription, txtSupportSubject;
     private String msgUserProblem;
+
+    // Re-evaluates whether the ticket can be submitted whenever the user edits one of its fields.
+    private final TextWatcher ticketFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,12 @@
             }
         }
         btnSupportSubmit.setOnClickListener(this);
+
+        // Watchers are attached only after the subject has been filled in above, so the initial
+        // state is set by the explicit call below rather than by a text change event.
+        etSupportDescription.addTextChangedListener(ticketFieldWatcher);
+        txtSupportSubject.addTextChangedListener(ticketFieldWatcher);
+        updateSubmitButtonState();
     }
 
 
@@ -76,9 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Submitting only shows an info notice. The text in the subject and description fields is
-        // not used by this method.
+        // Submitting only shows an info notice. The subject and description fields are checked for
+        // completeness, but their text is not sent anywhere.
         if (v.getId() == R.id.btn_support_user_problem_submit) {
+            // The button is normally disabled while the ticket is incomplete; this guards against a
+            // click that arrives anyway.
+            if (!isTicketComplete()) {
+                updateSubmitButtonState();
+                return;
+            }
             final String msg_desc = getResources()
                     .getString(R.string.help_desk_not_available);
             // The okay button is rewired to cancel the dialog.
@@ -94,6 +126,35 @@
             customAlertMessageDialog.show();
         }
 
+    }
+
+
+    /**
+     * A ticket is complete when the description holds more than whitespace and, while the subject
+     * field is editable, the subject does too. A locked subject is taken as the caller set it.
+     */
+    private boolean isTicketComplete() {
+        if (isBlank(etSupportDescription.getText()))
+            return false;
+        if (txtSupportSubject.isFocusable() && isBlank(txtSupportSubject.getText()))
+            return false;
+        return true;
+    }
+
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
+     * Enables the submit button only for a complete ticket, and dims it otherwise so the disabled
+     * state is visible even if the button background has no disabled look of its own.
+     */
+    private void updateSubmitButtonState() {
+        boolean complete = isTicketComplete();
+        btnSupportSubmit.setEnabled(complete);
+        btnSupportSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
 
